An image shown by ColorOverlayFilter is always drawn at full strength, while a plain color can already be made translucent. Let callers choose how opaque the image is, so it can be faded or dimmed as a backdrop. Images must look as they do today unless an opacity is chosen.

The fragment shader has two outcomes. When color.a is zero or more it writes the color with its channels multiplied by alpha, so a plain color can be translucent. Otherwise it writes the texture sample untouched. For an image, setColor sends -1 in all four channels, and only the negative alpha carries meaning; the other three are dead weight. Nothing a caller passes can therefore weaken the image.

I want to carry the opacity in the red channel of that same uniform and leave alpha at -1. A separate uniform would need its own location lookup and its own upload, for one float that already has a free slot. Using the magnitude of the negative alpha is tempting too, but an opacity of 0 would send negative zero, which passes color.a>=0.0 and lands in the color branch. That happens to output transparent black, yet it blurs what the sign stands for. With red, the branch choice never depends on the opacity.

The shader multiplies all four components, which matches the premultiplied output of the color branch and is right for the texture provided the upload is premultiplied, as Android bitmaps probably are here. Take a sampled pixel of (0.8, 0.4, 0.2, 1.0). Today the uniform is (-1, -1, -1, -1) and the pixel comes out unchanged. At opacity 0.25 the uniform becomes (0.25, -1, -1, -1) and the output is (0.2, 0.1, 0.05, 0.25). At the default of 1 the factor is 1, so the pixel stays as it is; VideoPortraitManager, which sets an image or a plain color and no opacity, sees no difference.

Out-of-range input is clamped, so 1.5 acts as 1 and -0.5 as 0. The value is a field and stays in force for later images, while the color branch ignores it. The setter goes back through setColor with the current color, so a change takes effect without reloading the bitmap. A call made before the program is ready relies on setColor running again after initialization, which I still have to check. A test should pin the uniform sent for default, 0, 0.25 and out-of-range opacities, and that a plain color sends the same values whatever the opacity.

@@ -36,10 +36,12 @@
             "   if(color.a>=0.0){\n" +
             "       gl_FragColor = vec4(color.a*color.r,color.a*color.g,color.a*color.b,color.a);\n" +
             "   }else{\n" +
-            "       gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "       gl_FragColor = color.r*texture2D(inputImageTexture, textureCoordinate);\n" +
             "   }\n" +
             "}";
     public Bitmap bitmap;
+    // Opacity of the bitmap, 0..1; a plain color uses its own alpha instead.
+    private float imageAlpha=1f;
     public int textureId=-1;
     public int colorLocation;
     @ColorInt
@@ -112,8 +114,18 @@
             setUniformColor(colorLocation,new float[]{Color.red(color)/255f,Color.green(color)/255f,
                     Color.blue(color)/255f, Color.alpha(color)/255f});
         }else{
-            setUniformColor(colorLocation,new float[]{-1f,-1f,-1f,-1f});// A<0 ,Use 'textureCoordinate'
-        }
+            // A<0 ,Use 'textureCoordinate'; R carries the opacity of the bitmap
+            setUniformColor(colorLocation,new float[]{imageAlpha,-1f,-1f,-1f});
+        }
+    }
+
+    /**
+     * Sets the opacity of the bitmap, from 0 (invisible) to 1 (unchanged, the default). Values
+     * outside that range are clamped. It is kept for later bitmaps and does not affect a plain color.
+     */
+    public final void setImageAlpha(float imageAlpha) {
+        this.imageAlpha=Math.max(0f,Math.min(1f,imageAlpha));
+        setColor(color);// re-send the uniform
     }
 
     @Override
